The like, share and comment counts on a topic arrive as text, and every screen that wants to compare, sort or increment them has to parse them itself, each with its own handling of empty or malformed values. The topic should offer these counts as numbers, read one consistent way.

Every field is a String with a plain getter and setter, and the header comment says outright that nothing parses the counts. The field comment on circle_theme_like warns that "10" sorts before "9" as text and says to parse before sorting or adding. So each caller that treats circle_theme_like, circle_theme_share or comment_count as a number must repeat the same parsing. Today the activity only shows these strings directly, but a like toggle or a sort by popularity would each need its own Integer.parseInt, and each would decide differently what to do with null or a stray space.

I want one private static parseCount helper and three small accessors that delegate to it. I keep the String getters and setters exactly as they are, because deserialisation and the existing setText calls depend on them. I name the new accessors likeCount, shareCount and commentCount rather than getLikeCount and so on. A bean-introspecting JSON library would otherwise probably treat them as extra properties when the object is serialised, and I do not want the stored or sent shape to change. A single helper rather than three inline parses is the point: the tolerance rules live in one place.

For edge cases, null gives 0 and so does text that is not an integer, since a broken count should not crash a list screen. Surrounding whitespace is trimmed first, and a negative value is returned as-is. The header comment becomes false and needs rewording. The field comments stay true, because they only say to parse before sorting. A test should pin "5" to 5, " 12 " to 12, null and "" to 0, "abc" to 0, and show that likeCount on "10" compares greater than on "9".

Take circle_theme_like "10" on one topic and "9" on another. Today the only comparison available, getCircle_theme_like().compareTo, puts "10" first. With the new accessor, likeCount gives 10 and 9 and they order correctly. For comment_count null, a caller parsing by hand today gets a NumberFormatException, while commentCount gives 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one topic posted in a circle: title, summary, body, form, tags, like and share counts,
  * state, comment count and authoring details. Every field is a String with a plain getter and
- * setter, and no method interprets the form letter, splits the tags or parses the counts.
+ * setter; the like, share and comment counts can also be read as numbers, and no method
+ * interprets the form letter or splits the tags.
  */
 package com.brarator.xinruibao.bean.data;
 
@@ -88,6 +89,29 @@
 		return comment_count;
 	}
 
+	public int likeCount() {
+		return parseCount(circle_theme_like);
+	}
+
+	public int shareCount() {
+		return parseCount(circle_theme_share);
+	}
+
+	public int commentCount() {
+		return parseCount(comment_count);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getEditor() {
 		return editor;
 	}
